Every frame, the track renderer draws every block of every piece list, even when the camera is far away and most blocks lie off screen. On a large track, that means a lot of image drawing that never reaches the screen. Blocks that cannot appear in the area being painted should be skipped, with a switch to turn this off if it causes trouble. For checking and tuning, it should also be possible to read how many blocks the last frame drew and how many it skipped. What appears on screen must stay exactly the same.

Today drawTrack calls drawTrackBlocks for the background, track, solid and marker vectors, and for the invisible vector when drawInvisibleBlocks is set. drawTrackBlocks walks its vector and calls g.drawImage for each block at localX plus Renderer.keypointX and localY plus Renderer.keypointY. It never checks whether that position lies anywhere near the visible area. The keypoint moves with the view, so on a large track most blocks land at coordinates far outside the back buffer. Each of them still costs a drawImage call that the graphics pipeline then clips to nothing.

The information needed to skip them is already on hand. The Graphics passed in knows its own clip through getClipBounds, and every graphic block carries a width and height. loadImagesIntoVector reads these from blockImg after any rotation, so they describe the rotated image that is actually drawn. The drawing position is the same one drawImage already uses. A block whose rectangle at that position does not intersect the clip cannot contribute a pixel, so skipping it changes nothing on screen.

I considered taking the visible area from the renderer's resolution tables instead of from the Graphics. Those tables describe the screen, but the Graphics clip describes what is actually being painted right now, including any narrower clip a caller might set. It also needs no knowledge of Renderer beyond the keypoint, which is already used. When no clip is set, getClipBounds returns null. In that case I draw every block exactly as before. I would rather fall back to the old behaviour than guess a size.

The check lives in a small private helper that returns true only when culling is certain. That means a non-null clip, a block with a positive width and height, and a rectangle at drawX, drawY of that size that does not intersect the clip. Blocks whose name has one character or fewer get no image from loadImagesIntoVector, and their width and height are probably left at whatever the model set, possibly zero. With a non-positive size the helper refuses to cull, so those blocks go through the drawImage call exactly as they do now. I use Rectangle.intersects with the double overload from RectangularShape, so no extra Rectangle needs to be built per block.

The checkpoint control points need care. drawControlPoints is called for checkpoint markers when drawInvisibleBlocks is set, and those points may well reach past the marker's own image rectangle. If the culling test skipped that call as well, a control line could vanish while part of it is still on screen. So only the drawImage call sits behind the culling test. The marker branch after it runs exactly as today for every block, culled or not.

The switch is a public boolean next to drawInvisibleBlocks, in the same style, named cullOffscreenBlocks. It defaults to true, because with a correct intersection test the picture is identical. If some caller paints through a Graphics whose clip does not match what it expects, it can turn the flag off and get the old loop back.

drawTrack asks for the clip once and passes the Rectangle down, instead of having each of the five drawTrackBlocks calls fetch it again. The public drawTrackBlocks(Graphics, Vector) keeps its signature, since other code may call it. It now fetches the clip itself, if culling is on, and delegates to a private overload that takes the Rectangle. Renderer calls only drawTrack and loadTrackImages, and the loading paths used by Renderer, Engine and the test are untouched, so nothing outside needs to change.

For tuning, I add two public counters, lastDrawnBlocks and lastCulledBlocks. drawTrack resets both at the start. Inside the loop, each block bumps one or the other, depending on whether its drawImage call ran. A direct call to drawTrackBlocks does not reset them and simply adds to the current totals. I state this in the comment so nobody reads them as per-vector numbers. They count image draws only, not control-point draws.

Take a concrete case: a clip of 0,0,640,480 and a keypoint of -1000,0. A block with localX 200, localY 100 and width 100, height 80 gets drawX -800 and drawY 100. It covers x from -800 to -700, which misses the clip, so it is skipped and lastCulledBlocks goes up by one. Today that same block costs a drawImage call that paints nothing. A second block with localX 950 and width 100 gets drawX -50 and covers -50 to 50. That overlaps the clip, so it is drawn exactly as now and counted in lastDrawnBlocks.

An empty clip, with zero width or height, makes intersects return false, so every sized block is skipped. That is correct, since nothing can be painted into an empty clip anyway. A block that touches the clip only along an edge is skipped by intersects, which treats touching as not intersecting. Again, no pixel would have been painted there.

The comments on drawTrack and drawTrackBlocks need updating. They should say that off-screen images are skipped when the flag is on and that control points are not affected. The new import of java.awt.Rectangle sits with the other awt imports.

A test should check the following. With a Graphics clipped to a small rectangle and a track loaded as RaceRulesTest loads one, drawTrack reports a culled count greater than zero for blocks placed far outside the clip. With cullOffscreenBlocks set to false, it reports zero culled and the full block count drawn. Finally, rendering into a BufferedImage with the flag on and off produces identical pixels.

@@ -3,6 +3,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.geom.Line2D;
 import java.util.Vector;
 
@@ -16,6 +17,19 @@
 public class TrackGraphics  {
 	
 	public boolean drawInvisibleBlocks = false;
+	
+	/**
+	 * When set, a block image lying wholly outside the clip of the Graphics it is drawn on is
+	 * skipped. With no clip set, or for blocks without a size, every image is drawn as before.
+	 */
+	public boolean cullOffscreenBlocks = true;
+	
+	/**
+	 * Block images drawn and skipped since the start of the last drawTrack call. Direct calls to
+	 * drawTrackBlocks add to these without resetting them.
+	 */
+	public int lastDrawnBlocks = 0;
+	public int lastCulledBlocks = 0;
 	
 	/**
 	 * Blocks whose name has more than one character get a scaled image. The rest have no graphics,
@@ -87,27 +101,44 @@
 	
 	/**
 	 * Call order is paint order: each vector draws over the ones before it. Invisible pieces are
-	 * drawn only when drawInvisibleBlocks is set.
+	 * drawn only when drawInvisibleBlocks is set. The clip is read once per call and the block
+	 * counters are reset here.
 	 */
 	public void drawTrack ( Graphics g, Track track ) {
-		drawTrackBlocks( g, track.backgroundpieces );
-		drawTrackBlocks( g, track.trackpieces );
-		drawTrackBlocks( g, track.solidpieces );
-		drawTrackBlocks( g, track.markerpieces );
+		lastDrawnBlocks = 0;
+		lastCulledBlocks = 0;
+		Rectangle clip = cullOffscreenBlocks ? g.getClipBounds() : null;
+		drawTrackBlocks( g, track.backgroundpieces, clip );
+		drawTrackBlocks( g, track.trackpieces, clip );
+		drawTrackBlocks( g, track.solidpieces, clip );
+		drawTrackBlocks( g, track.markerpieces, clip );
 		if ( drawInvisibleBlocks ) {
-			drawTrackBlocks( g, track.invisiblepieces );			
+			drawTrackBlocks( g, track.invisiblepieces, clip );			
 		}
 	}
 	
 	/**
 	 * A null vector draws nothing. Positions are block-local, shifted by the renderer keypoint.
 	 * Checkpoint control points show only with drawInvisibleBlocks.
+	 * With cullOffscreenBlocks set, images outside the clip of g are skipped; control points are
+	 * still drawn for every block.
 	 */
 	public void drawTrackBlocks ( Graphics g, Vector blockVec ) {
+		drawTrackBlocks( g, blockVec, cullOffscreenBlocks ? g.getClipBounds() : null );
+	}
+	
+	private void drawTrackBlocks ( Graphics g, Vector blockVec, Rectangle clip ) {
 		if ( blockVec!=null ) 
 			for ( int i=0 ; i<blockVec.size() ; i++ ) {
 				TrackBlock block = (TrackBlock)blockVec.elementAt(i);
-				g.drawImage( block.blockImg, block.localX+Renderer.keypointX, block.localY+Renderer.keypointY, null );
+				int drawX = block.localX+Renderer.keypointX;
+				int drawY = block.localY+Renderer.keypointY;
+				if ( isOutsideClip( clip, drawX, drawY, block ) ) {
+					lastCulledBlocks++;
+				} else {
+					g.drawImage( block.blockImg, drawX, drawY, null );
+					lastDrawnBlocks++;
+				}
 				if ( block.type == TrackBlock.BLOCK_TYPE_MARKER ) {
                     if ( ((TrackMarker)block).markerType == TrackMarker.MARKER_TYPE_CHECKPOINT_HORIZONTAL || ((TrackMarker)block).markerType == TrackMarker.MARKER_TYPE_CHECKPOINT_VERTICAL ) {
                         if ( drawInvisibleBlocks )
@@ -116,4 +147,13 @@
                 }
 			}
 	}
+	
+	/**
+	 * True only when the clip is known and the block has a known size that places it wholly
+	 * outside the clip. Blocks without a positive width and height are never skipped.
+	 */
+	private boolean isOutsideClip ( Rectangle clip, int drawX, int drawY, TrackBlock block ) {
+		if ( clip==null || block.width<=0 || block.height<=0 ) { return false; }
+		return !clip.intersects( drawX, drawY, block.width, block.height );
+	}
 }
